The puzzle view has no way to take back a move. A misclick or mistyped key means the user has to keep playing around the mistake or reset the whole puzzle, even though every recorded move is already kept in a list. Add an undo that takes back the most recently recorded move, newest first. It should also cover whole-puzzle turns, and repeating it should walk back through the history. A layer turn should turn exactly the layers it turned originally, even if the user has switched between single-layer and multi-layer mode since. Undoing a layer turn should reduce the move count by one.

Today `move` appends the move to `moves` before applying it, when `record` is set. A move with layer 0 goes through `cubeTurn`, which only permutes `view`. Any other layer goes through `movelet(view[face], dir, multiLayer ? 1 : layer, layer)` and increments `IsoCubeSim.moveCounter`. `emptyMoves` replaces the list with a fresh one, and `getMove` reads entries by index. Other parts of the program use `getMove` to walk the recorded list. Nothing in the class ever removes a single move or reverses one.

Working out the inverse of a recorded `Move` is straightforward. For face turns, `stickerSwap` with `CLOCKWISE` and `COUNTER` cycles the same four positions in opposite orders. `turnFace` feeds `4-dir` into that cycle. So calling `movelet` with `4 - dir` on the same face and the same layer range exactly reverses the original. `TURN_180` is 2, and 4 - 2 is 2, so a half turn undoes itself. This is the same `4-dir` trick the file already uses in `movelet` and `turnFace`, so I reuse it rather than inventing a separate mapping.

Whole-puzzle turns also invert cleanly. For face 0, `CLOCKWISE` maps view (a, b, c) to (a, 5-c, b), and `COUNTER` maps (a, b, c) to (a, c, 5-b). Take the default view {0, 1, 2} and record face 0, clockwise, layer 0. Now view is {0, 3, 1}. Undoing calls `cubeTurn(0, 3)`, which sets view[1] to 1 and view[2] to 5 - 3 = 2, so view is back to {0, 1, 2}. The other two axes follow the same pattern. Because undo always takes the newest move first, every whole-puzzle turn recorded after a layer move has already been undone by the time that layer move comes back. So `view[face]` still names the face the move actually turned, and I don't need to store the real face.

The one piece of state that a `Move` does not carry is the layer mode. `multiLayer` decides whether a move with slice 2 turned layers 1 through 2 or only layer 2, and `changeMoveType` can flip it at any time. Suppose I used the current flag at undo time. On a 3x3x3, a multi-layer move on face 1, slice 2, clockwise runs `movelet(1, 1, 1, 2)`. If the user then switches mode and undoes, the current flag would give `movelet(1, 3, 2, 2)`. That reverses layer 2 only and leaves layer 1 and the U face twisted. With the mode stored per move, the undo runs `movelet(1, 3, 1, 2)` and restores the puzzle.

I keep the mode in a parallel `ArrayList<Boolean>` in the component. It is appended in the same `if (record)` block as `moves`, and reset in `emptyMoves`. The other option is to widen `Move` with a mode field. That would touch another class and its constructor, which scramble and the listeners call with four arguments. Widening `Move` might also change what the replay of `getMove` entries sees. The parallel list leaves `Move`, `getMove` and every existing caller untouched. Both lists are created together in `emptyMoves`, which the constructor already calls, so neither can be null when the other is used.

The undo method returns false when nothing is recorded and true after taking a move back. That lets a key or mouse handler ignore an undo request on an empty history without any exception. The move is removed from `moves` before it is reversed. As a result, anything that later walks the list through `getMove`, such as a replay, sees only moves that are still in effect. That keeps the replay consistent with the stickers.

For the counter, a layer turn incremented `IsoCubeSim.moveCounter` and a whole-puzzle turn did not. So only the layer branch of undo decrements it. I guard the decrement with `moveCounter > 0`. The counter is probably reset elsewhere without clearing the move list, for example when a new attempt starts, and undoing an older move must not push the displayed count below zero. The undo itself is never recorded. Otherwise a second undo would just undo the first undo instead of stepping further back.

There is an edge case with moves applied with `record` false, such as those from `scramble`. These are not in the list and are never undone. Scramble never picks layer 0, so it cannot disturb the view assumption. The keyboard handler probably clears the list right after scrambling anyway. Quarter turns on non-square faces are not a concern either: `scramble` never chooses them, and recorded ones reverse through the same guarded `turnFace` path they went through originally.

Besides the new method, a few other spots need updating. The recording comment in `move` should mention that the mode is kept. The field and its initialisation in `emptyMoves` need adding. The class comment should say that recorded moves can be taken back. No caller's result changes: `move`, `getMove` and `emptyMoves` keep their signatures and visible behaviour.

A test should record a sequence mixing quarter turns, half turns, a whole-puzzle turn and a multi-layer move, toggling `changeMoveType` in between. It should then undo the same number of times and check that `isSolved` holds, `view` equals {0, 1, 2} and `getMove(0)` is null. Another check is that undo on an empty history returns false and leaves the stickers alone. A third is that undoing a layer turn lowers the move counter by exactly one, while undoing a whole-puzzle turn leaves it unchanged.

@@ -15,6 +15,9 @@
  * 
  * The view array tells you which faces are currently oriented along the three
  * drawn axes.
+ * 
+ * Recorded moves can be taken back one at a time, newest first, which also restores any
+ * whole-puzzle turns among them.
  * 
  */
 public class CubeComponent extends JComponent {
@@ -239,8 +242,12 @@
         byte face = m.getFace(); 
         short layer = m.getSlice();
         byte dir = m.getAmount();
-        // A move is recorded before it is applied, and this includes whole-puzzle turns.
-        if (record) moves.add(m);
+        // A move is recorded before it is applied, and this includes whole-puzzle turns. The
+        // layer mode is kept with it, since it decides how many layers the move turned.
+        if (record) {
+            moves.add(m);
+            wideMoves.add(multiLayer);
+        }
         // layer 0 rotates the whole puzzle.
         if (layer == 0) {
             // A whole-puzzle turn only changes view and does not count as a move.
@@ -254,6 +261,37 @@
         }
     }
     
+    /**
+     * Takes back the newest recorded move by applying its inverse. A quarter turn is undone by
+     * the opposite quarter turn and a half turn by another half turn. The move is applied in
+     * the layer mode it was recorded with, even if the mode has changed since. The undo itself
+     * is not recorded.
+     *
+     * @return true if a move was taken back, false when no move is recorded.
+     */
+    public boolean undoMove() {
+        if (moves.isEmpty()) return false;
+        Move m = moves.remove(moves.size() - 1);
+        boolean wide = wideMoves.remove(wideMoves.size() - 1);
+        byte face = m.getFace();
+        short layer = m.getSlice();
+        // 4 - dir turns 1 into 3 and 3 into 1, and leaves a half turn as it is.
+        int dir = 4 - m.getAmount();
+        if (layer == 0) {
+            // Undoing moves newest first means view is back to what it was right after this
+            // turn, so the opposite turn of the same axis restores it.
+            cubeTurn(face, dir);
+        }
+        else {
+            // No recorded whole-puzzle turn lies between this move and now, so view[face] is
+            // still the face that the move turned.
+            movelet(view[face], dir, wide ? 1 : layer, layer);
+            // The move no longer counts, but the counter never drops below zero.
+            if (IsoCubeSim.moveCounter > 0) IsoCubeSim.moveCounter--;
+        }
+        return true;
+    }
+
     // This rotates the View for each direction.
     private void cubeTurn(int face, int dir) {
         // 5 - f is the face opposite f. A quarter turn moves one axis face onto another axis and
@@ -543,6 +581,7 @@
 
     public void emptyMoves() {
         moves = new ArrayList<Move>();   		
+        wideMoves = new ArrayList<Boolean>();
     }
 
     public Move getMove(int k) {
@@ -580,6 +619,9 @@
     private Color labelColor = Color.BLACK;
     private Color bgColor = new Color(255, 228, 196);  // beige, light orange.
     private ArrayList<Move> moves;
+    // For each recorded move, whether it was made in multi-layer mode. Kept in step with
+    // moves so an undo turns the same layers the move did.
+    private ArrayList<Boolean> wideMoves;
     private boolean cubePuzzle = false;
     // Faces currently lying along the drawn x, y, z axes.  This is
     // permuted by turning the whole puzzle.  Default is aligned with axis.
